The map settings sheet stores every choice the moment it is made, so there is no way to back out of it. A user who tries another base layer or flips a point switch, then presses back or taps outside the sheet, keeps whatever they last touched. Screens that use this sheet should be able to opt into a "cancel means undo" behaviour. When it is on, backing out restores the layer and the three point flags the sheet opened with. The close button keeps its current meaning of keeping the changes, and the default behaviour stays as it is today.

Today the dialog has a simple contract. Tapping a thumbnail calls selectMapLayer, which restyles the two thumbnails and labels, writes the type to MyPreferences and posts a MapSettingChangeEvent with mapLayerChange set. Flipping a switch goes through onCheckedChanged, which writes the matching MyPreferences flag and posts an event with pointCheckChange set. The close button only calls dismiss(). The comment above onClick says this outright: every choice is already stored, so there is nothing to save or roll back.

The dialog already captures a snapshot it never uses. In onAttachedToWindow it reads mOldMapLayerType from MyPreferences and mOldMonitorIsShow, mOldIslandIsShow and mOldHarborIsShow from Global, then seeds the views from them. After that the four mOld fields are never read again. That snapshot is exactly what is needed to undo the session, and it is refreshed on every show because onAttachedToWindow runs each time the dialog is attached.

The missing piece is a way to leave the sheet without keeping the changes. On Android, the back key and a touch outside a Dialog both end in Dialog.cancel(). The close button calls dismiss() directly and never reaches cancel(). That split gives a natural meaning. The explicit close button confirms. Backing out or tapping away cancels, and when the caller asks for it, cancelling reverts. Outside touches probably only cancel if the dialog's style allows it, so I describe that path as a possibility and do not promise it.

I make the behaviour opt-in with a boolean field, mRevertOnCancel, that is false by default, plus a public setter, setRevertOnCancel. Both activities construct the dialog with just a context, so with the default off they get exactly what they get now. No constructor changes, and the existing two-argument constructor stays as it is. A setter fits better than a new constructor parameter because the sheet is created once and may be reused across shows.

For the revert I override cancel() rather than install an OnCancelListener in onCreate. A listener would run after the dialog has started dismissing. More importantly, a caller's own setOnCancelListener would silently replace it. Overriding keeps the behaviour inside the class, runs before super.cancel(), and leaves the listener slot free for callers. The override checks mRevertOnCancel and isShowing() before restoring. If cancel() were ever called before the dialog had been shown, onCreate might not have run, the switch fields would still be null, and the mOld fields would still hold their defaults of 0 and false. Restoring in that state would be wrong.

The restore itself reuses the existing paths instead of writing the preferences by hand, so stored values, view styling and events stay consistent. For the layer, I call selectMapLayer(mOldMapLayerType) only when MyPreferences.getMapLayerType() differs from the snapshot. selectMapLayer always posts an event, even for a value it does not recognise, and I do not want a cancel with no layer change to broadcast one. For the switches I call setChecked with the old value. CompoundButton only notifies its listener when the checked state actually changes, and SwitchButton very probably keeps that behaviour. So an untouched switch stays quiet, and a changed one goes through onCheckedChanged, which writes the flag and posts the point event just as a user tap would.

There is an asymmetry here. The switch snapshot comes from Global.getPointTypeIsShow for types 15, 2 and 4, while the writes go through MyPreferences.setShowMonitor, setShowIsland and setShowHarbor. The revert therefore writes the value Global reported when the sheet opened. That is the same source the views were seeded from, so after a revert the switches show what they showed on opening. Whether Global and MyPreferences always agree is outside this class and probably holds, since the seeding already relies on it.

Here is a concrete case. The sheet opens with the stored layer 0 and the monitor switch on. The user taps the satellite thumbnail, so MyPreferences holds 1 and a layer event is posted. The user then turns the monitor off, so the flag is false and a point event is posted. Then they press back. With the current code, cancel() just dismisses: the layer stays 1 and the monitor stays off. With the new code and revert enabled, getMapLayerType() returns 1, which differs from 0, so selectMapLayer(0) stores 0 and posts a layer event. swMonitor.setChecked(true) changes state, so onCheckedChanged stores true and posts a point event. The island and harbor switches were not touched, so their setChecked calls do nothing. Then super.cancel() closes the sheet.

A second case covers a cancel with no changes. The sheet opens on layer 1 with all three switches off, and the user immediately presses back with revert enabled. The stored layer equals mOldMapLayerType, so selectMapLayer is skipped, and none of the three setChecked calls changes state. No preference is written and no event is posted, which matches what happens today. If the user instead taps the close button after making changes, dismiss() runs without cancel(), so the changes are kept whether or not revert is enabled.

Some comments need updating because they would become false or incomplete. The class header says the dialog only stores and posts, so it should mention the optional rollback. The comment on onClick says there is nothing to roll back; it should now say that the close button keeps changes and that only a cancel can undo them. The comment in onAttachedToWindow should note that the values read there are the ones a cancel reverts to. The new field and the setter each get a short doc comment in the style of the existing RoundingParams fields.

A test should check the following. With revert off, cancelling after changes leaves the new stored values. With revert on, cancelling restores the layer and each switch flag to their opening values, and posts one layer event only when the layer differed plus one point event per switch that differed. Cancelling with no changes posts nothing. The close button never reverts, even with revert on. The snapshot should also be re-taken on a second show, so a revert after reopening returns to the values of the second opening, not the first.

@@ -4,7 +4,8 @@
  * default EventBus as a MapSettingChangeEvent; the dialog itself only stores and posts. onCreate
  * inflates the layout, places the window at the bottom, builds the two thumbnail border styles and
  * wires the listeners. onAttachedToWindow then loads the stored state into the views each time the
- * dialog is shown.
+ * dialog is shown. A caller can also ask for cancel to mean undo: then backing out of the sheet
+ * restores the layer and point flags it opened with, while the close button still keeps them.
  */
 package com.valvoro.abp.home.view;
 
@@ -62,6 +63,13 @@
     private boolean mOldIslandIsShow;
     private boolean mOldHarborIsShow;
 
+    /**
+     * When true, cancelling the dialog (back key, or a touch outside if the style allows it) puts
+     * the layer and the three point switches back to the values they had when it was shown. Off
+     * by default.
+     */
+    private boolean mRevertOnCancel;
+
     public MapSettingDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -69,6 +77,14 @@
     public MapSettingDialog(@NonNull Context context, int themeResId) {
         super(context, R.style.MapSettingDialog);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether cancelling the dialog rolls back the changes made since it was shown. The
+     * close button always keeps the changes.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        mRevertOnCancel = revertOnCancel;
     }
 
     @Override
@@ -111,7 +127,8 @@
 
         // Runs on every show, so reopening reloads the saved layer and point flags instead of
         // keeping old view state. selectMapLayer also writes the same layer value back and posts a
-        // layer-change event even though the user changed nothing.
+        // layer-change event even though the user changed nothing. The mOld values read here are
+        // what cancel restores when revert on cancel is switched on.
         mOldMapLayerType = MyPreferences.getMapLayerType();
         selectMapLayer(mOldMapLayerType);
         // The switches are seeded from Global's flags for point types 15, 2 and 4, while
@@ -147,8 +164,8 @@
     }
 
     /**
-     * Closing only dismisses: each choice was already stored when it was made, so there is nothing
-     * to save or roll back.
+     * Closing only dismisses: each choice was already stored when it was made, so the close button
+     * keeps them. Only cancel, with revert on cancel switched on, rolls them back.
      */
     @Override
     public void onClick(View v) {
@@ -228,4 +245,32 @@
         event.setPointCheckChange(true);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Back key and outside touches come through here, unlike the close button which calls dismiss
+     * directly, so only they can roll back. Nothing is restored unless the dialog is showing,
+     * because the views and the mOld values are only set once it has been shown.
+     */
+    @Override
+    public void cancel() {
+        if (mRevertOnCancel && isShowing()) {
+            restoreOldSettings();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Puts back the values captured in onAttachedToWindow. The layer is only reselected when it
+     * differs from the stored one, so an unchanged layer posts no event. setChecked only reaches
+     * onCheckedChanged for a switch whose state really changes, and that handler then stores the
+     * flag and posts the point event as usual.
+     */
+    private void restoreOldSettings() {
+        if (MyPreferences.getMapLayerType() != mOldMapLayerType) {
+            selectMapLayer(mOldMapLayerType);
+        }
+        swMonitor.setChecked(mOldMonitorIsShow);
+        swIsland.setChecked(mOldIslandIsShow);
+        swHarbor.setChecked(mOldHarborIsShow);
+    }
 }
